The favourite-list tests claim that both lists route links the same way, but only the happy paths are checked on both. The awkward cases are checked on the exercise list alone: a login link with a query string must load in place, and a link that matches both item patterns must open the supplement screen. The supplement list is never tested for either. Nothing checks a combined link whose exercise part comes first, or that the list stays on its own page after handing a link to another screen. Both lists should be held to all of these cases.

The header comment promises that both favourite lists go through one assertion helper because they route the same login, supplement and exercise links. That holds for `assertList`, which both `favouriteExercisesOpenTheLinkedPages` and `favouriteSupplementsOpenTheLinkedPages` call. It does not hold for the harder cases. `onlyTheExactLoginLinkOpensLoginAndSupplementsWinOverExercises` opens only `Fav_Exer`. It follows `https://app.gympal.example/login?next=favourites` with the no-start expectation and asserts null. Then it follows a local `both` link, `https://app.gympal.example/viewsupp?back=viewexercise`, and asserts that `LoadSupplement` gets it. `Fav_Supp` is never put through either case. The two lists are separate activities, probably each with its own WebView client, so a difference between them in exact-login matching or in check order would go unnoticed.

The same test also shows how the matching probably works. The `both` link is on the gympal host, while the `SUPPLEMENT` constant is on a different host. Both open `LoadSupplement`, so the supplement check is probably a substring test on the supplement path fragment and not a full prefix. The `both` link carries `viewexercise` only in its query, yet the comment says it matches the exercise pattern, so that check is probably a substring test as well. The order of the fragments inside the link should therefore not matter. The only combined link under test has the supplement fragment first, though. If one list checked exercises first and supplements second, or stopped at the first fragment found, the reversed link would catch it and the current one would not.

I want the edge cases to follow the same pattern as `assertList`: one helper that takes the list activity and its WebView, and one small test per list. The other option is to copy the exercise test body and swap in `openSupplements()`. That repeats every assertion and lets the two copies drift apart, which is exactly what the header comment says the shared helper is meant to prevent. With a helper, a new edge case is added in one place and runs on both lists.

The link strings used by these cases become named constants beside `EXERCISE` and `SUPPLEMENT`: the exact login link, the login link with a query, and the two combined links in either order. `EXERCISE` and `SUPPLEMENT` stay exactly as they are. The exercise and supplement tests read them, including the `+ "&ref=app"` and `+ "&message=addfav"` forms, so they must not change. The new constants are package-private like the existing ones, so other tests could use them, but nothing existing depends on them. `assertList` switches its login follow to the `LOGIN` constant, with the same value, `http://app.gympal.example/login`, so it checks the same thing as before.

The new helper does three things for whichever list it is given. It asserts that following `LOGIN_WITH_QUERY` with the no-start expectation returns null, the same check the exercise test makes today. It asserts that `SUPPLEMENT_THEN_EXERCISE`, which equals the old `both` value, opens `LoadSupplement` and carries the link unchanged. It makes the same check for `EXERCISE_THEN_SUPPLEMENT`, `https://app.gympal.example/viewexercise?back=viewsupp`. All of it goes through the existing `assertOpens`, so the component class and the `URL` extra are checked just as they are for the plain links.

Two examples of what changes. Today, `https://app.gympal.example/login?next=favourites` followed from the supplement list is never tried; after the change `supplementListOnlyOpensLoginForTheExactLinkAndPrefersSupplements` expects null there. Today, `https://app.gympal.example/viewexercise?back=viewsupp` is never tried on either list. After the change both lists must produce an Intent for `LoadSupplement` whose `URL` extra is that exact string. A list that checks exercises first would produce a `LoadExercise` Intent, and the class-name assertion would fail.

I also want to sharpen `assertList` itself. It checks the page URL once, before any link is followed. Then it follows the login, supplement and exercise links, each expected to start another screen. None of those should load in the list's own WebView. The list's page should still be the favourites page afterwards, so that returning to the list shows it unchanged. A final `assertEquals(page, view.getUrl())` after the three follows pins that down. Under Robolectric, `getUrl()` probably reports the last URL passed to `loadUrl`. A client that both started the other screen and loaded the link in place would therefore fail here. That is a real regression the current checks miss. I leave the null-returning follow out of this URL check, because whether the test helper loads such a link in place still has to be checked, and the assertion would rest on that.

The old test is replaced by two tests, one per list, each opening its list the usual way and calling the new helper. This keeps every existing check. The exact-login case, the query-string login case and the supplement-first combined link are all still asserted on the exercise list. They are now also asserted on the supplement list, along with the reversed combined link. The open path through `MainActivity` and `LoadFavourites` is unchanged, so other tests that call `openExercises()` and `openSupplements()`, such as the advert, exercise and supplement tests, get the same activities as before.

The header comment needs a small correction so it is true again. It should say that both lists share the assertion helpers, plural, and that these cover the near-miss login link and the links matching more than one pattern, not just the plain routes. The Javadoc on the new helper states the rule it enforces: an inexact login link loads in place and starts nothing, and a link matching both item patterns opens the supplement screen whichever fragment comes first.

Each test keeps the file's existing style: static helpers, `assertEquals` and `assertNull` from JUnit, and `Screens.follow` with the same argument order. No new imports are needed, because `Activity`, `WebView` and both assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the two favourite-list screens, each opened the way a user reaches it: launch the start
- * screen, open the favourites overview, then follow its list link. Both lists go through one
- * assertion helper because they route the same login, supplement and exercise links.
+ * screen, open the favourites overview, then follow its list link. Both lists go through the same
+ * assertion helpers because they route the same login, supplement and exercise links, including
+ * the near misses and the links that match more than one pattern.
  */
 package com.galvoria.fitigniterapp;
 
@@ -21,6 +22,12 @@
 
     static final String EXERCISE = "https://app.gympal.example/viewexercise?exerciseid=12";
     static final String SUPPLEMENT = "http://app.gym-portal.example/viewsupp?suppID=7";
+    static final String LOGIN = "http://app.gympal.example/login";
+    /** The login page with a query string, which is not the exact login link. */
+    static final String LOGIN_WITH_QUERY = "https://app.gympal.example/login?next=favourites";
+    /** Links that match both the supplement and the exercise pattern, in either order. */
+    static final String SUPPLEMENT_THEN_EXERCISE = "https://app.gympal.example/viewsupp?back=viewexercise";
+    static final String EXERCISE_THEN_SUPPLEMENT = "https://app.gympal.example/viewexercise?back=viewsupp";
 
     /**
      * Reaching the list goes through MainActivity and LoadFavourites, so a failure in those
@@ -55,11 +62,27 @@
         assertEquals(title, list.getTitle());
 
         assertEquals(LoginAct.class.getName(), Screens.follow(list, view,
-                "http://app.gympal.example/login", true).getComponent().getClassName());
+                LOGIN, true).getComponent().getClassName());
         // Supplement and exercise links leave the list for their own screens, and each screen is
         // handed the full link to load.
         assertOpens(LoadSupplement.class, SUPPLEMENT, Screens.follow(list, view, SUPPLEMENT, true));
         assertOpens(LoadExercise.class, EXERCISE, Screens.follow(list, view, EXERCISE, true));
+        // Links that open another screen are not loaded in the list as well, so the list keeps
+        // showing its own page.
+        assertEquals(page, view.getUrl());
+    }
+
+    /**
+     * Links a list must not mistake for one of its routes: a login link that is not exact loads in
+     * place and starts nothing, and a link matching both item patterns opens the supplement screen
+     * whichever pattern comes first in it.
+     */
+    static void assertEdgeLinks(Activity list, WebView view) {
+        assertNull(Screens.follow(list, view, LOGIN_WITH_QUERY, false));
+        assertOpens(LoadSupplement.class, SUPPLEMENT_THEN_EXERCISE,
+                Screens.follow(list, view, SUPPLEMENT_THEN_EXERCISE, true));
+        assertOpens(LoadSupplement.class, EXERCISE_THEN_SUPPLEMENT,
+                Screens.follow(list, view, EXERCISE_THEN_SUPPLEMENT, true));
     }
 
     @Test
@@ -77,16 +100,14 @@
     }
 
     @Test
-    public void onlyTheExactLoginLinkOpensLoginAndSupplementsWinOverExercises() {
+    public void exerciseListOnlyOpensLoginForTheExactLinkAndPrefersSupplements() {
         Fav_Exer exercises = openExercises();
-        // A login link with a query string is not the exact login link. It is left to load in
-        // place and starts nothing.
-        assertNull(Screens.follow(exercises, exercises.myWebView,
-                "https://app.gympal.example/login?next=favourites", false));
+        assertEdgeLinks(exercises, exercises.myWebView);
+    }
 
-        // This link matches both the supplement and the exercise pattern, and the supplement
-        // screen must win.
-        String both = "https://app.gympal.example/viewsupp?back=viewexercise";
-        assertOpens(LoadSupplement.class, both, Screens.follow(exercises, exercises.myWebView, both, true));
+    @Test
+    public void supplementListOnlyOpensLoginForTheExactLinkAndPrefersSupplements() {
+        Fav_Supp supplements = openSupplements();
+        assertEdgeLinks(supplements, supplements.myWebView);
     }
 }
